The restart test starts the game again only once after the quit. So it cannot tell state that is carried over once from state that keeps coming back. A player rescued from the labyrinth could be rescued on every later start. An expired elytra penalty could be announced again. keepInventory could restart its countdown each time instead of continuing it, and no check would notice. I want the suite to start the game a third time on what the second run saved. It should show that the rescue and the penalty message happen exactly once, and that keepInventory and the kept diamonds carry on across a further restart.

Right now @BeforeAll boots the game and sets up the state. It schedules keepInventory, puts three diamonds in slot 0, moves the player into the labyrinth event and leaves an elytra penalty with 500 ms to run. Then it runs "quit" and launches one child JVM on the same game directory with the script "status", "die", "respawn", "status", "wait 1". The tests look at that child's output in `second` and at the persist properties file as it stands after the child exits.

Everything the tests check is about the first carry-over. The rescue message shows up, the penalty expires in the new run, and the remaining value is above 500 000. That proves the state survives one stop and start. It does not prove that the state is consumed or updated at the second run's own stop.

Three things concern me. A rescue flag that is never cleared would pull the player out of "the labyrinth dimension" on every start. A penalty whose expiry is persisted but never removed would print "La penalità -3♥ è scaduta." on every start. If keepInventory's remaining value were saved as it stood at the first stop and never rewritten, it would stay at the same number forever, while the existing `> 500_000L` check would still pass.

The fix that fits the file is one more launch with the same `launch` helper. It runs on the directory that the second child left behind and keeps its output in a new static field, `third`. Its script only needs "status" and "wait 1". The status line shows where the player is and what slot 0 holds. The wait gives any leftover penalty a chance to fire, and it gives keepInventory time to count down. No new state is set up before it, so whatever it rescues, announces or keeps must come from what the second run saved.

The properties file is the awkward part. Today `keepInventoryRunsOnAfterTheRestart` opens the file inside the test method. Tests run after @BeforeAll, so once a third launch exists, that read would see the file as the third run wrote it. The existing check would then quietly change meaning. I will read the file in @BeforeAll right after the second launch into `afterSecond`, and again after the third into `afterThird`. The existing test uses `afterSecond`, so it keeps checking exactly what it checks today, against the same file state. The reading moves into a small `persisted()` helper so that both snapshots load it the same way, with the same path and the same Reader handling.

I considered reading the raw file contents twice and comparing strings. Going through Properties matches the existing style, and it lets me compare `keepInventory.remaining` as numbers.

For the new checks, `Game.has` only answers whether a line is present. To say "exactly once" I need a count. The last assertion of the keepInventory test already counts by streaming the lines and filtering with `contains`. I will put that into a `count(lines, text)` helper and use it for the new assertions. I will not touch the existing assertion, to avoid changing a check that already works.

Take the rescue message as an example. In the second run's output it should appear exactly once. The player was inside the event at the first stop, and a single rescue at start is the expected behaviour. After "die" and "respawn" the second status line reports "Dev in minecraft:overworld", so at the second stop the player is outside any event. The third run should then print the rescue text zero times, and its status should again say the player is in the overworld. Under today's lines, a rescue repeated on every start would go unnoticed. With the new case, `count(third, ...)` would be 1 and the assertion against 0 fails.

The penalty works the same way. The existing penalty test only asks whether `second` contains the expiry message. I will sharpen it to require exactly one occurrence. That also catches a double announcement within one run, for example from a check at load and again at the tick. A new test requires zero occurrences in `third`, since the penalty already ran out during the second run's "wait 1".

For keepInventory the third run has to show two things. First, the effect is still on: `keepInventory.active` is "true" in `afterThird`, and slot 0 still holds 3 minecraft:diamond in the third run's status. That second point follows from the death in the second run keeping the item, which the existing count of 2 status lines already relies on. Second, the countdown continued instead of being reset or frozen. The third run spends about one second in "wait 1", so `afterThird`'s remaining should be strictly less than `afterSecond`'s. If the second stop had rewritten nothing, the two values would be equal. If the third start had reset the effect to its full length, the third value would be larger. Either way the assertion fails. This assumes the remaining value goes down while the server runs. The unit is unknown, but the existing comment about carrying the effect over rather than spending it at the stop suggests it probably counts down with play time. I keep the comparison strict but only relative, so no unit or rate is assumed.

Some edge cases. The third launch reuses `launch`, so its `waitFor(60, TimeUnit.SECONDS)` assertion also guards the third child, and a child still running 60 s after its output closed fails setup as before. Both snapshots are taken after `launch` has returned, which happens only after the child's output closed and it exited. The file is therefore not being written while it is read. `theStopClosesTheEventDimensionItTakesOutOfTheServer` reads only the `labyrinth` field from the in-process server and is not affected. The class header comment describes a single restart and that the checks read one run's output. I will rewrite it to mention the third run and that both runs' output and both saves are checked.

What the new tests pin down: the rescue happens once and only once, the penalty is announced once and only once, and keepInventory is still active with its remaining value continuing from the saved one. The diamonds also survive a restart that follows a death. No existing assertion is dropped or loosened. The keepInventory test reads the same file state through `afterSecond` instead of from disk, and the penalty test gains a count on top of its presence check.

@@ -3,8 +3,10 @@
  * directory and keeps that run's console output. Before the quit, the setup schedules
  * keepInventory, puts three diamonds in slot 0, moves the player into the labyrinth event and
  * leaves an elytra penalty due to expire 500 ms later. The child JVM gets a fixed list of console
- * lines on stdin. The tests check its output lines and the saved properties file. Every check
- * reads the static fields filled once by the @BeforeAll method.
+ * lines on stdin. A third run then starts on the directory the second one left, so the tests can
+ * tell state that is carried once from state that is carried again. The tests check the output
+ * lines of both child runs and the properties file as each run saved it. Every check reads the
+ * static fields filled once by the @BeforeAll method.
  */
 package com.peldalin;
 
@@ -36,6 +38,15 @@
      */
     static List<String> second;
     /**
+     * Output lines of the third run, started on what the second run saved. It only asks for the
+     * status and waits a second.
+     */
+    static List<String> third;
+    /** The persisted properties as the second run left them, read before the third run starts. */
+    static Properties afterSecond;
+    /** The persisted properties as the third run left them. */
+    static Properties afterThird;
+    /**
      * The level the player was in at the quit, kept so a test can still look at it after the stop.
      */
     static ServerLevel labyrinth;
@@ -65,6 +76,12 @@
         // The two status lines bracket a death and a respawn, which tests the kept inventory. The
         // closing wait lets the 500 ms penalty run out before the input ends.
         second = launch("status", "die", "respawn", "status", "wait 1");
+        // Read before the next launch, which writes the same file again.
+        afterSecond = persisted();
+        // Nothing is set up for this run: whatever it rescues, announces or keeps comes from what
+        // the second run saved at its own stop.
+        third = launch("status", "wait 1");
+        afterThird = persisted();
     }
 
     private static List<String> launch(String... lines) throws Exception {
@@ -83,6 +100,18 @@
         // Fails the setup if the child is still running 60 s after its output closed.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         return out;
+    }
+
+    private static Properties persisted() throws Exception {
+        Properties saved = new Properties();
+        try (Reader r = Files.newBufferedReader(Game.dir.resolve("config/peldalin_persist.properties"))) {
+            saved.load(r);
+        }
+        return saved;
+    }
+
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(l -> l.contains(text)).count();
     }
 
     @Test
@@ -104,14 +133,14 @@
         // The "wait 1" line gives the penalty's remaining half second time to expire in the new
         // run.
         assertTrue(Game.has(second, "[chat] §a[Elytra] La penalità -3♥ è scaduta."));
+        // Announced once, not at the load and again at the expiry.
+        assertEquals(1, count(second, "[Elytra] La penalità -3♥ è scaduta."));
     }
 
     @Test
     void keepInventoryRunsOnAfterTheRestart() throws Exception {
-        Properties saved = new Properties();
-        try (Reader r = Files.newBufferedReader(Game.dir.resolve("config/peldalin_persist.properties"))) {
-            saved.load(r);
-        }
+        // The file as the second run left it: the third run writes it again afterwards.
+        Properties saved = afterSecond;
         assertEquals("true", saved.getProperty("keepInventory.active"));
         // The saved remaining value is still above 500 000, so the effect was carried over rather
         // than spent at the stop.
@@ -119,4 +148,30 @@
         // Its gamerule too: a death after the restart keeps what was carried
         assertEquals(2, second.stream().filter(l -> l.contains("[status] slot 0 (held): 3 minecraft:diamond")).count());
     }
+
+    @Test
+    void aRescuedPlayerIsNotRescuedAgainOnTheNextStart() {
+        // The second run found the player in the event once; its own stop had the player in the
+        // overworld, so the third run has nobody to rescue.
+        assertEquals(1, count(second, "Sei stato trovato nella labyrinth dimension"));
+        assertEquals(0, count(third, "Sei stato trovato nella labyrinth dimension"));
+        assertTrue(Game.has(third, "[status] Dev in minecraft:overworld"));
+    }
+
+    @Test
+    void anExpiredPenaltyIsNotAnnouncedAgainOnTheNextStart() {
+        // The penalty ran out in the second run; nothing of it is left for the third.
+        assertEquals(0, count(third, "[Elytra] La penalità -3♥ è scaduta."));
+    }
+
+    @Test
+    void keepInventoryRunsOnAfterASecondRestart() {
+        // The diamonds kept through the second run's death are still in slot 0 in the third.
+        assertTrue(Game.has(third, "[status] slot 0 (held): 3 minecraft:diamond"));
+        assertEquals("true", afterThird.getProperty("keepInventory.active"));
+        // The third run's wait is spent from the remaining value: it counts on from where the
+        // second run saved it instead of starting over or staying where the first run left it.
+        assertTrue(Long.parseLong(afterThird.getProperty("keepInventory.remaining"))
+                < Long.parseLong(afterSecond.getProperty("keepInventory.remaining")));
+    }
 }
